The per-item history in the cache report lists every event but never sums them up. To see whether an item was ever read after being put, or how often it was removed, you have to count rows by hand. Each item should end with its number of gets, puts and removes.

The loop in showItems looks at mAction for each event and picks a label: 'P' gives Put, 'R' gives Remove, and anything else keeps the default Get. That classification is used for the event's own row and then forgotten. For an item with a long history, the question the report should answer, whether caching it paid off, can only be settled by counting labels by eye.

I want to tally in the same branches that choose the label. The alternative is to keep counters on the item and fill them while the log is read, but that would put a second reading of the action character somewhere else, and the two could drift apart. Counting beside the label means the totals always agree with the rows above them. It also means that an unexpected character counts as a get, since it is labelled that way; giving it a category of its own would contradict the rows. The Get case has no branch of its own today, so it needs an else.

The three counters have to start at zero for each item, so they belong with theLastEventN and theLastTime, just before the while loop. The totals row comes after the loop and starts with a label as wide as the action labels, so that the first count sits under the column after the action. Existing rows keep their text and order, but anything that parses this output will meet one extra line per item.

Take an item whose actions are P, G, G, R. Today it yields the labels Put, Get, Get, Remove and nothing after them; with the change a final row reads 2 get, 1 put, 1 remove. An item with a lone P ends with 0 get, 1 put, 0 remove, which marks it as never read. A test should pin both of these, a character such as 'X' counting as a get, and a second item starting again from zero.

@@ -210,13 +210,27 @@
 			// null here.
 			long theLastEventN = theEvent.mEventN;
 			long theLastTime = theEvent.mTime;
+			// Tallied in the same branches that pick the label, so the totals always match the rows.
+			int theNGets = 0;
+			int theNPuts = 0;
+			int theNRemoves = 0;
 			while (theEvent != null)
 			{
 				String theAction = "   Get      ";
 				if (theEvent.mAction == 'P')
+				{
 					theAction = " * Put      ";
+					theNPuts++;
+				}
 				else if (theEvent.mAction == 'R')
+				{
 					theAction = "** Remove   ";
+					theNRemoves++;
+				}
+				else
+				{
+					theNGets++;
+				}
 			// Columns are the action label, the count of lines since this item's previous event,
 			// the global event number, the time since the previous event and the formatted time;
 			// for events 3 and 10 the second prints a gap of 7.
@@ -226,6 +240,9 @@
 				theLastTime = theEvent.mTime;
 				theEvent = theEvent.mNextEvent;
 			}
+			// One closing row per item; a put with 0 gets marks an item that was never read.
+			System.out.println(blanks(10)+"   Total    "+leftPad(theNGets, 4)+" get"
+				+leftPad(theNPuts, 4)+" put"+leftPad(theNRemoves, 4)+" remove");
 		}
 	}
 
